Fetching another server's archive list always transfers the response uncompressed. These lists can be long, and every line repeats the same URL-encoded key names, so most of the bytes sent between servers are redundant. Over slower links, this also eats into the fixed read timeout. The fetch should offer HTTP compression (gzip, and deflate for servers that prefer it) and unpack a compressed answer before parsing. A server that ignores the offer, or answers with no or an unknown encoding, must be read exactly as it is today.

Today load builds the archives.jsp URL and opens a URLConnection. It sets a 5000 ms connect timeout and a 60000 ms read timeout, and wraps c.getInputStream() straight into an InputStreamReader with UTF-8. Each line is then split on '&' into key=value pairs. Nothing in the request tells the other server that a compressed body would be welcome, so it has no reason to compress. The answer is plain text that compresses very well: every row carries the same field names in the same order, and many values repeat. That is the whole gap. It is a missing capability, not a fault, because an answer that was not asked to be compressed should not be.

The natural place for the fix is the single line that turns the connection into a reader. I want to send an Accept-Encoding header before the connection is used, offering "gzip, deflate". Then the raw stream gets replaced by one that looks at c.getContentEncoding() and picks the matching unpacking stream. I put that choice in a small private method, openStream. The reader line then stays a one-liner and the parsing loop stays untouched. The loop does not care where the decoded bytes come from, so the row and ISCOMPLETE handling keep their current behaviour byte for byte.

I considered a blunter alternative: always wrap in GZIPInputStream whenever we offered gzip. That would break against any peer, proxy or older server that ignores the header and answers plainly, because GZIPInputStream reads a header in its constructor and throws on non-gzip bytes. Checking the declared encoding is the only safe way. A null, empty or "identity" encoding returns the raw stream unchanged. "gzip" and the older alias "x-gzip" get a GZIPInputStream. "deflate" gets an InflaterInputStream, whose default Inflater expects the zlib wrapper that HTTP deflate normally uses.

Any other encoding I deliberately pass through raw rather than refuse. The request never offers it, and reading it raw is exactly what the present lines do with whatever arrives. So a caller sees no new exception from an odd server. The comparison trims the value and ignores case, since header values are case-insensitive.

One edge case needs care. GZIPInputStream reads and checks its header as it is constructed. If the server declares gzip but sends an empty or truncated body, the constructor throws an IOException, typically EOFException. At that moment the underlying stream has been opened but is not yet owned by the try-with-resources block. So I catch the IOException inside openStream, close the raw stream and rethrow. The exception then leaves load the same way a failed connection does today, and the result is probably marked incomplete by the code that calls load. When construction succeeds, closing the BufferedReader closes the whole chain down to the connection's stream, as before.

For example, take a server that ignores the offer. It answers "ID=a1&NAME=Main%20Archive" then "ISCOMPLETE=true", with no Content-Encoding. getContentEncoding() returns null, openStream returns the raw stream, and load yields one row {ID=a1, NAME=Main Archive} with m_complete set to true, identical to today. Now take a server that honours the offer and answers with Content-Encoding "gzip" and the same two lines compressed. GZIPInputStream restores exactly those lines, so the result is the same row and completeness, with far fewer bytes on the wire.

Besides the method and the header, the imports gain java.io.InputStream, java.util.zip.GZIPInputStream and java.util.zip.InflaterInputStream. The file's top comment describes how load talks to the server, so it gets a sentence about the compression offer and the unpacking. The Accept-Encoding header is a standard HTTP negotiation that the other side may ignore. The query parameters and the line format stay as they are, so no server relies on anything new. The constructor and its signature are untouched, so the two places in ArchivesResult that build a RemoteLimitedResult compile and behave as before.

A test should serve the same body three ways: plain with no encoding, gzip-compressed with "gzip", and zlib-deflated with "deflate". It should assert that load produces identical rows and completeness each time. Two more cases belong with it. One declares "gzip" over an empty body and expects an IOException. The other declares an unknown encoding over plain text and expects it still to be parsed as today.

@@ -3,7 +3,8 @@
  * address. load, called once through LimitedRowsResult.rows, sends the mode, fields, sort and
  * filters as query parameters. It then parses each response line as URL-encoded key=value pairs,
  * taking a line with ISCOMPLETE as the remote side's completeness and any other non-empty line as
- * a row.
+ * a row. The request offers gzip and deflate compression, and a compressed answer is unpacked
+ * before parsing; an answer without a known compression is read as it comes.
  */
 package mellevex.imtables;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
@@ -26,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * The archive list of another server: its page archive/archives.jsp, asked as a peer that names
@@ -67,7 +71,10 @@
     URLConnection c = new URL(url.toString()).openConnection();
     c.setConnectTimeout(5000);
     c.setReadTimeout(60000);
-    try (BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))) {
+    // Archive lists can be long and every line repeats the same keys, so the other server may
+    // compress the answer; a server that does not simply ignores the offer.
+    c.setRequestProperty("Accept-Encoding", "gzip, deflate");
+    try (BufferedReader in = new BufferedReader(new InputStreamReader(openStream(c), StandardCharsets.UTF_8))) {
       for (String line; (line = in.readLine()) != null; ) {
         Map<String, String> row = new HashMap<String, String>();
         for (String pair : line.split("&")) {
@@ -87,6 +94,26 @@
     }
   }
 
+  /**
+   * The response body of c, unpacked when the other server answered with a gzip or deflate
+   * Content-Encoding. Without an encoding, or with one that was not offered, the body is read as
+   * it comes.
+   */
+  private static InputStream openStream(URLConnection c) throws IOException {
+    InputStream in = c.getInputStream();
+    String encoding = c.getContentEncoding() == null ? "" : c.getContentEncoding().trim();
+    try {
+      if (encoding.equalsIgnoreCase("gzip") || encoding.equalsIgnoreCase("x-gzip")) return new GZIPInputStream(in);
+      if (encoding.equalsIgnoreCase("deflate")) return new InflaterInputStream(in);
+    } catch (IOException e) {
+      // GZIPInputStream reads its header at once; a broken or empty body must not leave the
+      // connection's stream open.
+      in.close();
+      throw e;
+    }
+    return in;
+  }
+
   public String toString() {
     return "server " + m_remoteId;
   }
